When uploading a new avatar fails, the page puts the old avatar back and forgets the picture the user has just chosen, cropped and confirmed. The upload-failure message even tells the user to try again, but the only way to do so is to pick and crop the photo from scratch. After a failed upload, tapping edit should let the user send the same cropped picture again or pick a different one from the album. Once an avatar has been accepted, nothing should be left to resend. The existing alerts, messages and restored old avatar should stay as they are.

The replacement flow has several steps for the user: open the album, pick a picture, crop it, and confirm the result in a dialog. Only after that does anything go over the network, and the network step is the one most likely to fail for reasons unrelated to the picture. At present a failure there costs the user every earlier step.

The cause is in confirmHeaderUpdate. The cropped URL exists only as the method's parameter, captured by the dialog listener. The listener loads it into headerImg, hands it to the presenter through setHeaderUrl, calls updateProfile with two empty strings and shows the loading view. The activity keeps no record of which picture is on its way, so by the time an answer arrives there is nothing on this side to go back to.

The two failure callbacks confirm this. Both showError and showToast reload headerPicUrl, the last accepted avatar, into headerImg and hide the loading view. That restoration is right, because the page must not keep showing a picture that was never accepted. But it also removes the last trace of the cropped picture. The text in showToast invites the user to try again, and the page has no means of honouring that cheaply.

I want two pieces of state and not one. uploadingHeaderUrl is the picture being sent now, and failedHeaderUrl is one whose last upload failed. A single field set at upload start would be ambiguous: an edit click arriving while the upload is still running would offer to resend a picture that has not failed yet. With two fields, only a reported failure makes a picture available for another attempt.

The lifecycle is then short. Starting an upload records the picture as uploading and clears any earlier failure. A failure moves it from uploading to failed. Success, in showUserInfo, clears both. The recording has to happen before updateProfile is called: if the presenter ever answers synchronously, the failure handler must already find the URL in place. I leave loadingView.show() as the last step, where it is today, because changing that order is a separate question.

For the offer itself I considered reopening the confirmation dialog straight from the failure callbacks. I decided against it. It would push a dialog at the user on top of the failure message, and a failure reported with a specific message may be one where resending at once is pointless. The natural moment is the next edit click, when the user has already said they want to change the avatar. Nothing new appears until then.

So openEditProfile gets one more branch, after the existing gates. A disabled ugcEditable still shows the cooldown alert and a disabled headerEditable still shows the time-limit alert, before the failed picture is looked at. A remembered picture must not become a way around either rule. Only when both flags allow editing and failedHeaderUrl is non-empty does the choice appear; otherwise the album path runs exactly as it does now.

The choice is a platform AlertDialog with two items, one to upload again and one to choose from the album, plus a cancel button. The edit confirmation helper takes a single positive listener in the call I can see here, and it does not naturally express two different actions. The platform builder says what is needed without touching shared dialog code. The strings are inline, like the neighbouring toast texts.

Uploading again does not ask for confirmation a second time. The user already confirmed this very picture, and tapping the item is itself explicit. It goes through the same method as a first upload, so the picture is previewed in headerImg, the presenter receives the URL and the loading view appears in the same order. Sharing that method also keeps the two entry points from drifting apart. The album item keeps the storage permission check, which moves together with the album call into a small helper.

Take an accepted avatar old.png and a cropped picture crop1.jpg, with both editing flags true. Under the present lines the user confirms crop1.jpg, the upload fails, old.png is shown again, and the next edit click goes straight to the permission check and the album; crop1.jpg is gone. Under the new lines the same failure also shows old.png, but failedHeaderUrl is now crop1.jpg. The next edit click shows the choice, and the first item previews and uploads crop1.jpg. If that succeeds, both fields are null and headerEditable is false, so a further click shows the time-limit alert as before.

Now let the user choose the album at that point and confirm crop2.jpg instead. Starting that upload clears crop1.jpg, and if crop2.jpg fails too, it is the one offered next, never the older one. If the user goes to the album and comes back without confirming anything, no upload starts and crop1.jpg is still on offer. Cancelling the choice dialog likewise leaves it in place. That seems right: backing out of a detour should not throw away the work this change exists to protect.

The two failure callbacks now need the same three things: remember the picture, restore the accepted avatar and hide the loading view. I put these into one method so that neither can forget the first part. Each keeps its own message order: showError restores first and then warns, while showToast alerts first and then restores. The move to failedHeaderUrl is conditional on something actually being uploaded, so an error arriving without a recorded upload cannot wipe a picture remembered earlier.

There are limits I accept. The fields live in memory only, so if the system recreates the page the offer disappears and the user is back to today's behaviour. The picture is kept as a URL and not as a copy, so it still has to be checked that the crop screen writes each result to its own file; if it reused one path, a later crop could replace the remembered picture. If the file has been removed, the upload probably just fails again and is reported through the same callbacks. It is also worth checking that the presenter accepts the same URL twice in a row, which it probably does since it is handed over afresh each time.

A test should use a fake presenter and pin the state transitions: the failed picture is remembered after showError and after showToast, it is offered on the next edit click, and choosing it calls setHeaderUrl with that same URL followed by updateProfile with two empty strings. It should also check that success leaves nothing to resend, that a newer failure replaces an older one, and that both disabled flags still win over a remembered picture. With no failure behind it, an edit click must still lead directly to the permission check and the album.

@@ -5,12 +5,15 @@
  * is confirmed in a dialog. The new image is then previewed and the presenter uploads it while a
  * loading view blocks back presses. The presenter reports through showUserInfo, showError or
  * showToast, each of which hides the loading view, and success also posts an
- * UpdateProfileSuccessEvent. Launch settings travel as intent extras written by Companion.launch
- * and read in onNewCreate.
+ * UpdateProfileSuccessEvent. After a failure the cropped picture is remembered, and the next edit
+ * click offers to upload it again or to choose another one from the album. Launch settings travel
+ * as intent extras written by Companion.launch and read in onNewCreate.
  */
 package com.qq.ac.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
     public RoundImageView headerImg;
     public LoadingCat loadingView;
     public IEditProfileContract.IPresenter presenter;
+    /**
+     * Cropped picture handed to the presenter whose result is still open; null when no upload is
+     * running.
+     */
+    public String uploadingHeaderUrl;
+    /**
+     * Cropped picture whose last upload failed and which the next edit click offers again; null
+     * when there is nothing to resend.
+     */
+    public String failedHeaderUrl;
 
     public static final Companion companion = new Companion();
 
@@ -219,9 +232,9 @@
 
     /**
      * Reports the click, then checks in order: a disabled UGC flag shows the cooldown alert, and a
-     * disabled header flag shows the time-limit alert. The album opens only once storage
-     * permission is granted; if permission was just requested, onRequestPermissionsResult opens it
-     * later.
+     * disabled header flag shows the time-limit alert. When the last upload failed, the user then
+     * chooses between resending that picture and the album; otherwise the album is opened
+     * directly.
      */
     public final void openEditProfile() {
         BeaconReportUtil reportUtil = BeaconReportUtil.INSTANCE;
@@ -234,9 +247,43 @@
             ToastHelper.showAlertWhenReady("系统升级，资料编辑功能冷却中");
         } else if (!this.headerEditable) {
             ToastHelper.showCurrentAlertRes(R.string.edit_profile_time_limit);
-        } else if (this.checkStoragePermission()) {
+        } else if (!TextUtils.isEmpty(this.failedHeaderUrl)) {
+            this.showResendHeaderDialog(this.failedHeaderUrl);
+        } else {
+            this.openAlbumWithPermission();
+        }
+    }
+
+    /**
+     * The album opens only once storage permission is granted; if permission was just requested,
+     * onRequestPermissionsResult opens it later.
+     */
+    public final void openAlbumWithPermission() {
+        if (this.checkStoragePermission()) {
             UIHelper.openAlbumSingleSelect(this.getActivity());
         }
+    }
+
+    /**
+     * Offers to upload the failed picture again or to choose another one. The picture was already
+     * confirmed once, so resending it starts the upload without a second confirmation. Cancelling
+     * keeps it for the next edit click.
+     */
+    public final void showResendHeaderDialog(final String failedUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的头像没有上传成功")
+                .setItems(new String[]{"重新上传", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            UserHeaderActivity.this.startHeaderUpload(failedUrl);
+                        } else {
+                            UserHeaderActivity.this.openAlbumWithPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -270,27 +317,34 @@
         if (TextUtils.isEmpty(headerUrl)) {
             return;
         }
-        // Only the positive button acts. The new image is shown in headerImg before upload, the
-        // presenter gets the URL, and updateProfile is called with two empty strings. The loading
-        // view then stays up until a presenter callback hides it.
+        // Only the positive button acts.
         DialogHelper.showEditConfirmDialog(this, new CommonDialog.OnPositiveBtnClickListener() {
             @Override
             public void onClick() {
                 Intrinsics.checkNotNull(headerUrl);
-                ImageLoaderHelper.getDefault().loadImage(UserHeaderActivity.this, headerUrl, UserHeaderActivity.this.headerImg);
-                IEditProfileContract.IPresenter editPresenter = UserHeaderActivity.this.presenter;
-                if (null != editPresenter) {
-                    editPresenter.setHeaderUrl(headerUrl);
-                }
-
-                editPresenter = UserHeaderActivity.this.presenter;
-                if (editPresenter != null) {
-                    editPresenter.updateProfile("", "");
-                }
-
-                UserHeaderActivity.this.loadingView.show();
+                UserHeaderActivity.this.startHeaderUpload(headerUrl);
             }
         });
+    }
+
+    /**
+     * Shows the new image in headerImg before upload, hands its URL to the presenter and calls
+     * updateProfile with two empty strings. The loading view then stays up until a presenter
+     * callback hides it.
+     */
+    public final void startHeaderUpload(String headerUrl) {
+        // Recorded before the presenter is called, so that a failure callback always finds it. An
+        // older failed picture is given up here in favour of this one.
+        this.uploadingHeaderUrl = headerUrl;
+        this.failedHeaderUrl = null;
+        ImageLoaderHelper.getDefault().loadImage(this, headerUrl, this.headerImg);
+        IEditProfileContract.IPresenter editPresenter = this.presenter;
+        if (editPresenter != null) {
+            editPresenter.setHeaderUrl(headerUrl);
+            editPresenter.updateProfile("", "");
+        }
+
+        this.loadingView.show();
     }
 
     @Override
@@ -383,14 +437,15 @@
         EventBus.getDefault().post(new UpdateProfileSuccessEvent(null, null, origHeader, thumbHeader));
         this.headerPicUrl = origHeader;
         this.headerEditable = false;
+        // The avatar was accepted, so nothing is left to resend.
+        this.uploadingHeaderUrl = null;
+        this.failedHeaderUrl = null;
         this.loadingView.hide();
     }
 
     @Override
     public void showError(Integer errorCode, String msg) {
-        // The failed image was already previewed, so the last accepted headerPicUrl is reloaded.
-        ImageLoaderHelper.getDefault().loadImageWithFallback(this, this.headerPicUrl, this.headerImg, R.drawable.header_unlogin);
-        this.loadingView.hide();
+        this.rollBackFailedUpload();
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showCurrentWarningToast(msg);
         } else {
@@ -414,6 +469,21 @@
     public void showToast(String headerUrl) {
         Intrinsics.checkParameterIsNotNull(headerUrl, "headerUrl");
         ToastHelper.showAlertWhenReady("头像上传失败啦，重新试试吧");
+        this.rollBackFailedUpload();
+    }
+
+    /**
+     * Remembers the picture that was being uploaded so that the next edit click can offer it
+     * again, then puts the page back to the accepted avatar and hides the loading view.
+     */
+    public final void rollBackFailedUpload() {
+        // Without a recorded upload, a picture remembered earlier is left alone.
+        if (this.uploadingHeaderUrl != null) {
+            this.failedHeaderUrl = this.uploadingHeaderUrl;
+            this.uploadingHeaderUrl = null;
+        }
+
+        // The failed image was already previewed, so the last accepted headerPicUrl is reloaded.
         ImageLoaderHelper.getDefault().loadImageWithFallback(this, this.headerPicUrl, this.headerImg, R.drawable.header_unlogin);
         this.loadingView.hide();
     }
